In BoardMarketChoiceView, the choice popup and the period popup are meant to look and behave alike, but each one spells out its own focus, mask colour, dismiss handling, position and animation. A tweak to one, such as a different mask shade or offset, can easily miss the other, and the two panels under the same bar would drift apart. The shared popup behaviour should be stated once, and the popup methods should not ask for arguments they never use. Nothing may change for users or callers: same mask, placement, animation, tab state and segment highlighting.

The view has two popups that hang below the same bar, and each has its own show method. Both methods do the same three things: build a MaskPopupWindow the first time it is needed, set it up, then place it and animate it in. The setup is identical down to the literal colour string #a0000000, and so is the placement arithmetic. Only the hosted panel and the segment to unselect on dismiss differ, plus one extra step that the choice popup has.

The weakness is what happens to the next person who touches either method. The comment on the period method already says that it uses the same lazy creation and placement as the choice popup, but only that sentence ties them together. If someone lightens the mask or shortens the 200 millisecond animation in one method, the code still compiles and the bar opens two panels that no longer match. I want that promise kept by the structure and not by a comment.

There is a smaller awkwardness in the same methods. Each takes a View called anchor and never reads it. The click handler passes the tapped segment, which suggests that the popup is positioned against that segment, while the code actually measures and anchors to the whole bar through this. That is misleading for anyone who tries to work out the placement, so I drop the parameter from both methods and from the two calls. Both methods are private, so nothing outside the class can depend on their signatures.

I split the common part in two, because it runs at two different moments. Focus, mask colour, bounds and the dismiss listener are set once, inside the null check. Measuring and showing happen on every tap. One helper, preparePopup, covers the first group and takes the popup and its segment. The other, showBelowBar, covers the second and takes only the popup. Folding everything into one method would need the null check inside it, and since the popup lives in a field, that method would have to return the instance for reassignment or be told which field to fill.

The choice popup also has a step between those two moments: setTabs runs on every show, after creation and before the popup appears. With two helpers that call stays exactly where it is. A single combined method would force it either ahead of creation or into some kind of callback, and both are worse than leaving one plain line in the only method that needs it.

I leave the construction of each MaskPopupWindow in its own method. The two calls pass panels of different types, TabSelectorView and TimeSelectorView, and a shared factory would have to declare a common type that the constructor accepts. That is probably View, but it would have to be checked, and the gain is a single line. Keeping the constructor beside the null check also makes it obvious which panel belongs to which popup.

The dismiss listener needs a little care. Today each anonymous listener reads a field, choiceLayout or periodLayout, at the moment of dismissal. In the shared version it captures the segment passed when the popup is prepared, so that parameter is final. The results are the same as long as those fields keep pointing at the same views for the life of the bar, which is probably so because they are view references looked up during setup. Each popup still clears only its own segment.

Take a tap on the choice segment while the current state is true, with the bar at window position x 0 and y 210 and a height of 132. Under the present lines the handler passes false as the flag, the popup is created and configured, setTabs receives the two strings and false, and the popup is shown with top gravity at 0 and 342. Under the new lines the flag is still false, setTabs still gets the same three values before showing, and showBelowBar computes the same 0 and 342.

Now take a second tap on the period segment, with the bar moved up so that its window y is 90. The popup already exists, so today the creation block is skipped, the location is measured again, and the popup appears at y 222. With the new lines preparePopup is skipped as well, because its call sits inside the same null check, and showBelowBar measures afresh and arrives at 222. That is why the measuring belongs in the per-show helper: a location captured at creation would leave the popup at the old 342.

The order of calls is worth preserving too. Focusable, mask colour and resetBounds come before the dismiss listener, and updateAnchorBottom comes before showAtLocation, with the animation last. MaskPopupWindow probably uses the anchor bottom to decide where the mask starts, so swapping those steps could have a visible effect. I keep both sequences as they stand and change only the variable they act on.

Some comments have to move with the code. The description of the position below the bar belongs on the placement helper, and the remark about focus and key input belongs where focus is set. The choice method then needs a line saying what its flag and tabs are for. The comment on the period method remains true and stays. No import changes, since the helpers use the same types as before.

A test should pin down that opening either popup and dismissing it clears only that popup's segment, that both popups appear at the bar's window x and at its window y plus its height, and that a second opening after the bar moves uses the new position. For the choice popup it should also check that setTabs receives the inverse of the current state on every opening, not just the first. Callers such as BoardMarketShowFragment go through bindConfig, setCity and setChoiced, and none of those signatures is involved here.

@@ -221,12 +221,12 @@
                 v.setSelected(!v.isSelected());
                 // The flag passed on is the inverse of the current choice, and the two strings
                 // become the top and bottom tabs.
-                showChoicePopup(!choiced, v, unchoicedText, choicedText);
+                showChoicePopup(!choiced, unchoicedText, choicedText);
                 trackChoiceClick();
                 break;
             case R.id.ap7:
                 v.setSelected(!v.isSelected());
-                showPeriodPopup(v);
+                showPeriodPopup();
                 trackPeriodClick();
                 break;
             default:
@@ -324,55 +324,57 @@
     }
 
     /**
-     * The popup is placed below the whole bar, at this view's window x and at its window y plus
-     * its height.
-     */
-    private void showChoicePopup(boolean choiced, View anchor, String topTab, String bottomTab) {
+     * Hosts the two-tab panel; choiced is handed to setTabs together with the two tab texts.
+     */
+    private void showChoicePopup(boolean choiced, String topTab, String bottomTab) {
         if (choicePopup == null) {
-            // Created once on first use with full screen width and wrapping height; focusable so
-            // it receives key input.
+            // Created once on first use with full screen width and wrapping height.
             choicePopup = new MaskPopupWindow(conditionPanel, DensityUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            choicePopup.setFocusable(true);
-            choicePopup.setMaskColor(Color.parseColor("#a0000000"));
-            choicePopup.resetBounds();
-            choicePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    choiceLayout.setSelected(false);
-                }
-            });
+            preparePopup(choicePopup, choiceLayout);
         }
         // The tabs are reset on every show so they match the current choice state.
         conditionPanel.setTabs(topTab, bottomTab, choiced);
+        showBelowBar(choicePopup);
+    }
+
+    /**
+     * Uses the same lazy creation and placement as the choice popup but hosts the time selector,
+     * whose data comes from bindConfig.
+     */
+    private void showPeriodPopup() {
+        if (periodPopup == null) {
+            periodPopup = new MaskPopupWindow(timeSelector, DensityUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            preparePopup(periodPopup, periodLayout);
+        }
+        showBelowBar(periodPopup);
+    }
+
+    /**
+     * One-time setup shared by both popups: focusable so it receives key input, the common mask
+     * colour, and a dismiss listener that clears the selected state of the given segment.
+     */
+    private void preparePopup(MaskPopupWindow popup, final View segment) {
+        popup.setFocusable(true);
+        popup.setMaskColor(Color.parseColor("#a0000000"));
+        popup.resetBounds();
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                segment.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * The popup is placed below the whole bar, at this view's window x and at its window y plus
+     * its height. The location is measured on every show.
+     */
+    private void showBelowBar(MaskPopupWindow popup) {
         int[] location = new int[2];
         getLocationInWindow(location);
-        choicePopup.updateAnchorBottom(this);
-        choicePopup.showAtLocation(this, Gravity.TOP, location[0], location[1] + getHeight());
-        choicePopup.animateContentIn(200L);
-    }
-
-    /**
-     * Uses the same lazy creation and placement as the choice popup but hosts the time selector,
-     * whose data comes from bindConfig.
-     */
-    private void showPeriodPopup(View anchor) {
-        if (periodPopup == null) {
-            periodPopup = new MaskPopupWindow(timeSelector, DensityUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            periodPopup.setFocusable(true);
-            periodPopup.setMaskColor(Color.parseColor("#a0000000"));
-            periodPopup.resetBounds();
-            periodPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    periodLayout.setSelected(false);
-                }
-            });
-        }
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        periodPopup.updateAnchorBottom(this);
-        periodPopup.showAtLocation(this, Gravity.TOP, location[0], location[1] + getHeight());
-        periodPopup.animateContentIn(200L);
+        popup.updateAnchorBottom(this);
+        popup.showAtLocation(this, Gravity.TOP, location[0], location[1] + getHeight());
+        popup.animateContentIn(200L);
     }
 
     /**
